When the flow collector check rejects an emission from the wrong coroutine, the error says only where the search up the job parents ended. If the emission came from inside one or more nested scopes, none of those scopes is mentioned, and when the search runs out of parents the text just says "Child of null". Whoever reads the error then cannot tell where the emission started. Please have the error also name the scopes the emission came through, innermost first. Existing wording should stay, and errors without nested scopes should read exactly as today.

The Job branch starts with current set to the emitting job and walks upward. It stops at the expected job, at the first job that is not a ScopeCoroutine, or at null when a scope has no parent handle or the handle has no parent. Since current is overwritten on every step, the exception can print only the final value. The job that actually emitted is lost by then, and so is every scope passed on the way.

That hurts most in exactly the cases where the walk does some work. Suppose an emission happens in a job that prints as ScopeCoroutine{Active}@1, whose parent is StandaloneCoroutine{Active}@2, while the collector's job is BlockingCoroutine{Active}@3. The present message says "Child of StandaloneCoroutine{Active}@2, expected child of BlockingCoroutine{Active}@3." and never mentions @1. If the scope @1 had no parent handle instead, the walk would end on null and the message would read "Child of null", which gives the reader nothing to search for.

I want the message to carry the scopes that were stepped through, in walking order. With the first example the new text ends with an extra line, "Emitted inside these scopes, innermost first: ScopeCoroutine{Active}@1." With the null example the same line appears, so the error finally names a real job. I append it after the existing sentences and leave "Child of" with its present meaning, because anyone matching on the current text then still finds all of it, unbroken, at the start.

The obvious alternative is to record each job in a list or builder inside the loop. I decide against it because that loop also runs for emissions that turn out to be valid, and a scope layered over the collector's job is a legitimate case. Those emissions should not pay for an allocation or for rendering jobs as strings just to prepare a message nobody reads. So I keep only a reference to the emitting job, and repeat the walk once the check has already failed.

Repeating the walk means the step from a scope to its parent is needed twice. I move that step into a small private method, parentOf, which returns null when the handle is null and otherwise whatever getParent gives. The main loop calls it in place of its own handle code, so both walks follow one rule. The local parent variable that the loop resets on each pass is no longer needed. The order of the stopping checks is untouched, so the same emissions pass and fail as before.

The edge cases come down to where the walk ends. If the emitting job is not a scope and is not the expected one, the walk stops at once, the emitting job and the final job are the same object, and describeScopes returns an empty string; the message is then identical to today's. If they differ, at least one scope was passed, so the list is never empty. When the end is null, the second walk stops on null as well. One subtle point is that a scope finishing between the two walks could probably change its parent handle; the second walk would then just end early and the list might be shorter. It still begins with the emitting scope, which is the most useful entry, and the decision to throw has been made by then.

Apart from the longer text, callers notice nothing: the exception is still an IllegalStateException. ActionHandler builds this function with type 0, so it does not go through the job check at all. The class comment gains a sentence about the extra detail, since the failure now reports more than the mismatch itself.

A test should pin down three messages: a plain foreign job, where the text must equal the present one exactly; a foreign job with two nested scopes, where both must appear with the inner one first, separated by a comma; and a scope whose parent chain runs out, where "Child of null" stays and the scope is named. A fourth case should confirm that a scope sitting on the collector's own job still passes and adds one to the count.

@@ -3,6 +3,7 @@
  * Case 0 marks a BoolHolder and returns an updated copy of a channel file item. Case 1 is one fold
  * step over coroutine context elements: it compares each element with a SafeCollector's collect
  * context, counts the matches, and checks that an emitting job descends from the collector's job.
+ * When that check fails, the error also names the scope coroutines the emission came through.
  * Any other type stores an updated widget background config into a UH state.
  */
 package app.core;
@@ -48,9 +49,9 @@
                 if (key == Job.Key) {
                     // Walk up from the emitting job to check it belongs to the collector's job.
                     Job expected = (Job) collectElement;
-                    Job current = (Job) element;
+                    Job emitting = (Job) element;
+                    Job current = emitting;
                     while (true) {
-                        Job parent = null;
                         if (current == null) {
                             current = null;
                             break;
@@ -62,12 +63,7 @@
                         if (current == expected || !(current instanceof ScopeCoroutine)) {
                             break;
                         }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) current;
-                        ChildHandle handle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        current = parent;
+                        current = parentOf((ScopeCoroutine) current);
                     }
                     // The walk may end on null, or on a job other than the expected one. Either
                     // result fails unless expected is that same value.
@@ -75,7 +71,8 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + current + ", expected child of " + expected
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                                .toString()
+                                + describeScopes(emitting, current));
                     }
                     // A valid Job adds one only when the collect context has a job. For example,
                     // count 2 gives 3, and stays 2 when both contexts lack a job.
@@ -98,4 +95,28 @@
                 return z80.a;
         }
     }
+
+    // One step up from a scope coroutine, or null when it has no parent.
+    private static Job parentOf(ScopeCoroutine scope) {
+        ChildHandle handle = scope.getParentHandle$kotlinx_coroutines_core();
+        return handle != null ? handle.getParent() : null;
+    }
+
+    // Lists the scopes stepped through from the emitting job up to the job where the walk ended.
+    // The walk is repeated here, only after a failure, so that valid emissions build no text.
+    // Gives an empty string when the walk ended on the emitting job itself.
+    private static String describeScopes(Job emitting, Job end) {
+        if (emitting == end) {
+            return "";
+        }
+        StringBuilder scopes = new StringBuilder("\n\t\tEmitted inside these scopes, innermost first: ");
+        String separator = "";
+        Job current = emitting;
+        while (current != end && current instanceof ScopeCoroutine) {
+            scopes.append(separator).append(current);
+            separator = ", ";
+            current = parentOf((ScopeCoroutine) current);
+        }
+        return scopes.append('.').toString();
+    }
 }
